The push receiver test builds each pushed letter with the same long chain: an intent aimed at the receiver, a JSON-encoded "msg" extra and a broadcast. It then repeats the main-looper drain and looks up the notification shadow again at every check. The three letters are hard to compare at a glance because the parts that differ sit inside this boilerplate. The test should read as "these letters arrive, then this is what was posted", with every current assertion kept exactly as strict. Adding another letter case later should also be easy.

The test method signs a user in and sends three broadcasts. Each one is written as `app.sendBroadcast(new Intent(app, PushMessageReceiver.class).putExtra("msg", gson.toJson(Map.of(...))))`. The only part that changes between them is the map of letter fields. A local `Gson gson` is created just to serve those three calls. After each batch the method calls `shadowOf(Looper.getMainLooper()).idle()`, and it calls `shadowOf(nm)` three separate times: for the zero count, for the one count, and to fetch the posted notification. At the end, `opens[opens.length - 1]` is indexed twice, once for the component class and once for the `avatarInfo` extra.

Each case was probably written by copying the previous broadcast and editing the map. That works, but the differences that matter (the echo has `fromId` equal to `toId`, the stray letter has `toId` one past the user, the real letter has `msgType` 2 and no text) are buried in the middle of long lines. A new case, such as a letter with text or with a different `msgType`, would mean copying the whole chain a fourth time.

My plan is to add two small static helpers to the class. `push(Application, Map<String, ?>)` performs the broadcast with the letter serialised into the "msg" extra. It uses a single static final `Gson`, so the local one goes away. `drainMainLooper()` wraps the looper idle. Inside the test I take the notification manager's shadow once, as a `ShadowNotificationManager` local, and use it for all three notification checks. I also name the last saved intent `top` before asserting on it. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, which comes from the Robolectric library the file already uses.

I thought about folding the drain into `push`, so that every letter is processed the moment it is sent. I am not doing that. The file's header says the looper is drained after each batch, and the first batch sends two letters before a single idle. Keeping the drain as a separate call preserves that exact sequence of events and keeps the header comment true. I also considered a varargs `pushBatch(Map<String, ?>...)`. A generic varargs array of maps gives an unchecked-creation warning at every call site, which is worse than two explicit calls.

The `Map<String, ?>` parameter matters. `Map.of` with mixed integer and string values infers an intersection value type, and a wildcard parameter accepts that without casts. Gson serialises the map exactly as it did before. For the echo case, the "msg" extra is still the JSON of `fromId`=accountId, `toId`=accountId, `text`="echo". For the third letter it is still `fromId`=77, `fromName`="Bai", `toId`=accountId, `msgType`=2, with no `text` key. The receiver therefore sees byte-for-byte the same extras in the same order.

Holding the shadow in a local does not freeze its state. The shadow belongs to the single `nm` instance, and `size()` and `getAllNotifications()` read its current contents each time. After the first drain `notifications.size()` is 0, as `shadowOf(nm).size()` was. After the second drain it is 1, and `getAllNotifications().get(0)` returns the same notification as before. The text check against "[图片]" does not change. The `top` local is the same element `opens[opens.length - 1]` that both assertions indexed before. So the component class must still be `LetterActivity`, and the `AvatarInfo` account id must still be 77.

No assertion is dropped or loosened. The counts 0 and 1, the placeholder text, the target activity and the sender id are all still asserted, in the same order and at the same points relative to the drains. The comments above each letter stay next to the calls they describe. They remain accurate because they talk about the letter fields, not about how the broadcast is built. The header comment about batches and drains is still true.

No other file refers to these helpers or to this test class, so making the helpers private and static affects nothing outside the class. This is the only method in the file, so there is no second copy of the pattern elsewhere to update. Any future case in this class can call `push` and `drainMainLooper` directly.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Map;
 
@@ -34,34 +35,44 @@
 /** A pushed letter for the signed-in user becomes a notification that opens its thread; others' and own echoes are dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
+    private static final Gson GSON = new Gson();
+
+    /** Broadcasts one pushed letter to the receiver, serialized as its "msg" extra. */
+    private static void push(Application app, Map<String, ?> letter) {
+        app.sendBroadcast(new Intent(app, PushMessageReceiver.class).putExtra("msg", GSON.toJson(letter)));
+    }
+
+    /** Runs whatever the receiver posted to the main thread so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLetterForMeIsNotifiedAndOpensTheThread() throws Exception {
         Store.Account me = MsgTestSupport.signIn("Kong");
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Gson gson = new Gson();
+        ShadowNotificationManager notifications = shadowOf(nm);
         // fromId and toId both equal this user, so this is an echo of the user's own letter.
-        app.sendBroadcast(new Intent(app, PushMessageReceiver.class).putExtra("msg",
-                gson.toJson(Map.of("fromId", me.accountId, "toId", me.accountId, "text", "echo"))));
+        push(app, Map.of("fromId", me.accountId, "toId", me.accountId, "text", "echo"));
         // Neither sender nor addressee is this user: toId is one more than the user's id, so it
         // can never match.
-        app.sendBroadcast(new Intent(app, PushMessageReceiver.class).putExtra("msg",
-                gson.toJson(Map.of("fromId", 77, "toId", me.accountId + 1, "text", "not mine"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).size());
+        push(app, Map.of("fromId", 77, "toId", me.accountId + 1, "text", "not mine"));
+        drainMainLooper();
+        assertEquals(0, notifications.size());
 
         // This letter has no text and msgType 2. Its notification text is expected to be the
         // placeholder checked below.
-        app.sendBroadcast(new Intent(app, PushMessageReceiver.class).putExtra("msg",
-                gson.toJson(Map.of("fromId", 77, "fromName", "Bai", "toId", me.accountId, "msgType", 2))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        push(app, Map.of("fromId", 77, "fromName", "Bai", "toId", me.accountId, "msgType", 2));
+        drainMainLooper();
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
         assertEquals("[图片]", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A PendingIntent can hold a stack of intents, and the last one is the activity started on
         // top. Here that must be the thread with sender 77.
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(LetterActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        assertEquals(77, ((AvatarInfo) opens[opens.length - 1].getSerializableExtra("avatarInfo")).accountId);
+        Intent top = opens[opens.length - 1];
+        assertEquals(LetterActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(77, ((AvatarInfo) top.getSerializableExtra("avatarInfo")).accountId);
     }
 }
